Each time a feedback row is bound, two new click listeners are built, so the tap and delete wiring is created again for every row on every scroll. The listeners should be attached once per row view. Taps must keep reporting exactly the same values as today.

Today `onBindViewHolder` does three things. It fills the three text views, then creates two anonymous `View.OnClickListener` objects, one for the row and one for the delete button. The row listener captures the bound `entity`, and the delete listener captures both `entity` and `position`. Every rebind throws away the previous pair and allocates a new pair. So the click logic lives inside the bind path, even though the only things that change per bind are the entity and the position.

I want the holder to own its click handling. `ViewHolder` will implement `View.OnClickListener` and register itself once, in its constructor, on the item view and on `suggestItemDel`. A single `onClick` dispatches on `R.id.suggest_item_del`. Bind then only records the current entity and position on the holder. I considered reading `getAdapterPosition()` inside the click instead of storing the bound position. That would change what the delete tap reports. The activity removes items with `removeItem(currentPosition)` and does its own notifying, so between a change and the next layout pass the adapter position can differ from the bound value, or be unavailable. Storing the bound position keeps the reported index exactly as it is now. The comment about rebinding after a removal stays true, so it moves next to the line that stores the position.

Nothing changes in the reported values. Suppose a row is bound at position 2. Tapping its delete button reports "删除" with 2 and that entity's SysNo, both before and after. Tapping the row body reports "查看详情" with the same entity object. The fast-double-click guard still wraps only the delete branch, still keyed on `R.id.suggest_item_del`, and the row tap stays unguarded. That comment moves into the else branch. The item view and the delete button are different views, so dispatching on the delete button's id cleanly separates the two cases. A click on the delete view does not also fire the row listener, just as today.

One edge case is a click before any bind. It cannot happen, because RecyclerView binds a holder before it is shown. A test should check the following. After binding position 0 and then rebinding the same holder to position 3, a delete tap reports 3 and the new entity's SysNo. A row tap passes the newly bound entity. Two quick delete taps report only once.

@@ -50,23 +50,10 @@
         holder.suggestItemTime.setText(entity.getCreateTime().replace("T", " "));
         holder.suggestItemStatus.setText(entity.getStatusName());
         holder.suggestItemContent.setText(entity.getContact());
-        // Unlike delete, the row tap has no repeat-click guard.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseInterface.click("查看详情", entity);
-            }
-        });
-        holder.suggestItemDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ButtonUtil.isFastDoubleClick(R.id.suggest_item_del)) {
-                    // position is captured at bind, so rows after a removed one must be rebound
-                    // before their delete taps report the right index.
-                    BaseInterface.click("删除", position, entity.getSysNo());
-                }
-            }
-        });
+        holder.boundEntity = entity;
+        // position is captured at bind, so rows after a removed one must be rebound before
+        // their delete taps report the right index.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,12 +77,14 @@
         list.remove(position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView suggestItemTime;
         private TextView suggestItemStatus;
         private TextView suggestItemContent;
         private TextView suggestItemDel;
+        private SuggestEntity boundEntity;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +92,20 @@
             suggestItemStatus = view.findViewById(R.id.suggest_item_status);
             suggestItemContent = view.findViewById(R.id.suggest_item_content);
             suggestItemDel = view.findViewById(R.id.suggest_item_del);
+            view.setOnClickListener(this);
+            suggestItemDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.suggest_item_del) {
+                if (!ButtonUtil.isFastDoubleClick(R.id.suggest_item_del)) {
+                    BaseInterface.click("删除", boundPosition, boundEntity.getSysNo());
+                }
+            } else {
+                // Unlike delete, the row tap has no repeat-click guard.
+                BaseInterface.click("查看详情", boundEntity);
+            }
         }
     }
 }
